The article list on the 科普 home page reads the caller's list live, so any change to that list takes effect before the caller has notified the adapter. If the list is emptied for a reload while rows are on screen, a scroll in that gap can crash with an index out of bounds. The rows and the count should stay as last announced until the caller notifies, whichever notify call is used. A list filled before the adapter is set on its view should still show without a notify. After that, changes made without notifying no longer appear.

The adapter holds the very list object its caller fills. The count is computed from that object each time it is asked for, and each bind fetches its bean from it by position. Nothing stands between the caller touching the list and the adapter answering differently. The file comment describes a contract, fill and then notify, but the code does not keep to it: the notify is only a hint to the view, while the data has already moved underneath.

RecyclerView relies on the adapter giving consistent answers between notifications. It remembers an item count from its last layout and uses it to decide which positions it may ask for while scrolling. When the adapter's answer shrinks without a notification, the view still believes in the old positions. It either finds the mismatch itself and throws, or reaches the bind, where the list lookup throws. Growth is quieter but also wrong: an unrelated layout can pick up the new rows early, and a later insert notification then describes rows that are already counted.

Take ten articles shown, and a caller that clears the list before fetching a fresh page. Under the present code the count becomes 0 at once, and asking for position 7 means calling get(7) on an empty list, which is an IndexOutOfBoundsException. What I want is for the count to stay 10 and position 7 to return the same bean as before, until the caller notifies. If it notifies straight after clearing, the count becomes 0 at that moment, which is correct because the view has been told.

The other direction behaves the same way. With ten rows shown and ten more appended, the present count is 20 before anyone has been told. With the rows held apart, it stays 10 until the notification and is 20 by the time the next layout runs. A range insert starting at 10 with a count of 10 then matches what the view knows, instead of arriving after the fact.

So the adapter needs its own list of rows, separate from the caller's, refreshed at the moments when the contract says the data may change. I keep the reference to the caller's list, because KePuFragment passes kepuBeanArrayList to the constructor and probably fills that same object later. A plain copy in the constructor would freeze the page at whatever the list held then. Adding a setter for new data would be cleaner in isolation, but it would need the fragment to change, and the existing constructor should go on working as it does.

The notify methods on the adapter base class are final, so I cannot override them to refresh the copy. The adapter can observe itself instead. It registers an observer in its constructor, and that observer refreshes the rows on a full change and on changed, inserted, removed and moved ranges. Every range callback has to be covered, because the base implementations of the insert, remove and move callbacks do nothing; leaving one out would mean that particular notification never updates the rows. The variant of the change callback that carries a payload falls through to the two-argument one, so it needs nothing of its own.

Order among observers deserves a thought, since the view registers its own as well and may hear of a change before the adapter does. That is harmless: the view's observer records the change and schedules a layout, and does not query rows on the spot. All observers run within the same notify call on the main thread, so the copy is current before any layout reads it. One side effect is that the adapter now always has an observer, so switching stable ids on after construction would be refused. I see no use for that here, though it probably merits a quick look at the fragment.

There is one situation where an un-notified change should still count. A caller may build the adapter, fill the list, and only then set the adapter on its view. Nothing has been displayed at that point, so no notification is owed, and today those rows appear. Refreshing when the adapter is attached to a RecyclerView preserves that. What does change is a list filled after attachment and never announced: today a later layout may show it, afterwards it will not. That follows from the contract, but I would check that the fragment notifies after filling.

A null list keeps its present meaning of no rows: the refresh empties the copy and then adds only when there is something to add. The copy is shallow, so the beans themselves are still shared, and a field changed on a bean shows at the next bind as it does now. Copying on each notification costs one pass over the references, which is small next to the layout that follows. The file comment says the list is read by reference on every bind, so it has to be rewritten.

Tests should pin the gap itself: build the adapter over ten beans, clear the list, and expect a count of 10, then 0 after a full notify. I would repeat the idea for each range notification, since each has its own callback, and add a case that fills the list between construction and attachment. A null list giving 0 before and after a notify completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds each ArticleCommonBean.DataBean in the caller's list to a row and opens
- * Article_Detail_Activity on a tap, passing the article id as a string extra. The list is read by
- * reference on every bind, so the caller fills it and then notifies; until then, or while it is
- * null, no rows show. Taps are handled here and reach no outside listener.
+ * Article_Detail_Activity on a tap, passing the article id as a string extra. The caller fills its
+ * list and then notifies: the rows come from a copy taken at construction, when the adapter is set
+ * on a RecyclerView and on every notify, so later changes show only once notified. A null list
+ * shows no rows. Taps are handled here and reach no outside listener.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -21,6 +22,7 @@
 import com.talrovia.patient.activity.artcle.Article_Detail_Activity;
 import com.talrovia.patient.bean.ArticleCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,25 @@
  */
 public class KePuAdapter extends RecyclerView.Adapter<KePuAdapter.ViewHolder> {
 
+    // The caller's own list, which may change at any time before the caller notifies.
     private List<ArticleCommonBean.DataBean> list;
+    // The rows as last announced; count and binding read only these.
+    private final List<ArticleCommonBean.DataBean> shown = new ArrayList<>();
     private Context context;
 
     public KePuAdapter(List<ArticleCommonBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        syncShown();
+        registerAdapterDataObserver(new ListObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is laid out from this adapter yet, so a list filled since construction needs no
+        // notify.
+        syncShown();
     }
 
     @Override
@@ -44,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ArticleCommonBean.DataBean bean = list.get(position);
+        ArticleCommonBean.DataBean bean = shown.get(position);
         // The id is turned into a string once per bind, so 42 becomes "42". The click listener
         // captures it, so the extra under "article_id" is always a String.
         final String id = String.valueOf(bean.getId());
@@ -73,7 +88,45 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
+    }
+
+    private void syncShown() {
+        shown.clear();
+        if (list != null) {
+            shown.addAll(list);
+        }
+    }
+
+    /**
+     * Takes over the caller's list on each kind of notify. The RecyclerView lays out only after
+     * the notify call, so it always finds the rows already up to date.
+     */
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShown();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
